BlockReadingStore has two places that give a store its own copy of the last block: trimming and copying. Each builds the replacement block by hand, in a slightly different way. The logic should live in one place, so that the rule that keeps copies from sharing a writable last block cannot drift apart.

Copies of a BlockReadingStore share their ReadingBlock objects, because copy() clones the BlockList shallowly. The one block that must never be shared is the last one, since addReading appends to it. Two places enforce this. copy() builds a new ReadingBlock, adds everything from the cloned list's last block and sets it back. trim() does the same, but takes only subList(0, usedInLastBlock), so that the next reading lands at endOffset. The two are the same operation with a different length. Today they are written out twice, with repeated blocks.size() - 1 arithmetic, and the comments on copy() and trim() each explain the sharing rule separately.

I want a single private static helper on BlockReadingStore. It takes the list and the number of leading readings to keep, and replaces the last block with a fresh ReadingBlock holding exactly those readings. trim() passes usedInLastBlock. copy() passes the current size of the last block. I take the list as a parameter rather than always using the blocks field, because copy() works on blocksClone before the new store exists. I could also give copy() a no-length variant, but one method with an explicit length keeps the behaviour plain and avoids two near-identical helpers.

The helper assumes the list is non-empty. Both callers already test size() > 0 before calling it, and those guards stay in place. Behaviour does not change. For example, with blockSize 3 and a last block of [a, b, c], trim with usedInLastBlock 1 still installs a new block [a], and copy() still installs a new block [a, b, c]. Adding all of a block or all of subList(0, size) gives the same contents. The ReadingBlock constructor still runs once per call, so the block statistics and verbose log lines stay the same.

A test should copy a series, add a reading to the copy, and check that the original's last block is untouched. It should also check that trimming a copy to the middle of its last block leaves the source store's readings intact.

@@ -260,9 +260,7 @@
             // copies share blocks, so that the next reading added lands at endOffset.
             int usedInLastBlock = endOffset - blockSize * (blocks.size() - 1);
             if (blocks.size() > 0 && usedInLastBlock < blocks.get(blocks.size() - 1).size()) {
-                ReadingBlock lastBlock = new ReadingBlock();
-                lastBlock.addAll(blocks.get(blocks.size() - 1).subList(0, usedInLastBlock));
-                blocks.set(blocks.size() - 1, lastBlock);
+                copyLastBlock(blocks, usedInLastBlock);
             }
             // Only whole blocks below startOffset can be removed. The leftover startOffset %
             // blockSize slots stay, so the caller subtracts the returned slot count from its
@@ -305,11 +303,20 @@
             // copied.
             BlockList blocksClone = (BlockList) blocks.clone(); 
             if (blocksClone.size() > 0) {
-                ReadingBlock lastBlock = new ReadingBlock();
-                lastBlock.addAll(blocksClone.get(blocksClone.size() - 1));
-                blocksClone.set(blocksClone.size() - 1, lastBlock);
+                copyLastBlock(blocksClone, blocksClone.get(blocksClone.size() - 1).size());
             }
             return new BlockReadingStore(blockSize, blocksClone, storeCount);
+        }
+
+        /**
+         * Replace the last block of a non-empty list with a block of its own holding the first
+         * length readings, so readings added later never touch a block shared with another store.
+         */
+        private static void copyLastBlock(BlockList list, int length) {
+            int lastIndex = list.size() - 1;
+            ReadingBlock lastBlock = new ReadingBlock();
+            lastBlock.addAll(list.get(lastIndex).subList(0, length));
+            list.set(lastIndex, lastBlock);
         }
     }
 
